An attendance approval record hands out its status and creation time only as raw strings. Each screen has to know that 1 means approved, 2 rejected and 3 an application, and has to turn the time into a number itself, which fails on text that is not numeric. We want the record to answer these questions: which of the three outcomes it holds, whether its status is a known one, and whether its time is usable as a number, with a caller-chosen fallback when it is not. Existing getters, setters and the parcelled data must stay as they are.

The bean holds an approval step as plain strings and gives them back untouched. For most of the fields that is enough, because they are text meant for display. Two are different: status is a code, and create_time is something a screen wants as a number. For both, the class stores the value but leaves all interpretation to whoever calls getStatus or getCreate_time.

For status, the only key to the codes is the trailing comment on the private field, which lists 1, 2 and 3 with their meanings. A comment on a private field is of no use to calling code, so a caller has to write the literal again. The attendance detail activity does exactly that: it compares "1" with getStatus(). A mistyped digit there compiles happily and simply picks the wrong branch.

For the time, the same activity checks that getCreate_time() is not empty and then passes it to Long.parseLong. The emptiness check covers a missing value but not a malformed one. The setter takes any string, so nothing in the bean promises that a non-empty value is a number, and the failure would surface as a NumberFormatException in the middle of filling a screen.

The need is the same in both cases: knowledge about what the strings mean belongs beside the strings. I give the class three public constants for the codes, STATUS_APPROVED, STATUS_REJECTED and STATUS_APPLICATION, and small methods that answer the questions callers really have: isApproved, isRejected, isApplication and hasKnownStatus for the code, hasValidCreateTime and getCreateTimeValue for the time.

An enum for status is the obvious alternative, and I decide against it. The record is filled by Gson from a JSON result, and the field is a String today. Changing the field type would alter how it is read, and an unlisted code would then need some extra representation or be lost. With string constants the raw value survives and getStatus keeps its type, so the present comparison with "1" still works.

Storing a parsed time in its own field is the other tempting route, and it is worse. Gson probably fills the fields directly rather than through setCreate_time, so a number computed in the setter would be stale or absent for exactly the records that matter. Parsing on each call avoids that, and the cost of one short parse is negligible. It also means there is no new instance state, so the five strings carried in the parcel remain the five strings.

Take a record with status "3". Today getStatus returns "3", and a caller testing only for "1" can say no more than that it is not approved. With the new methods isApproved and isRejected are false, while isApplication and hasKnownStatus are true. For status "4" the getter still returns "4", all three specific questions answer false, and hasKnownStatus is false, so an unexpected code can be told apart from a rejection.

Now take create_time "2018-05-11 09:30". It is not empty, so it passes the activity's guard, and Long.parseLong throws on it. In the new code hasValidCreateTime returns false and getCreateTimeValue(0L) returns 0. For "1526000000" the same two calls give true and 1526000000, which is the number Long.parseLong yields for that text.

Null needs no separate branch. The status comparisons start from the constant, so a null status is just unequal to each of them. Long.valueOf on a null string throws NumberFormatException, the same exception as for an empty or malformed one, so the single catch covers all three. I put a short comment there, because a reader might otherwise suspect a missing null check.

I do not trim or otherwise tidy the input. A time with a stray space is rejected by Long.parseLong, and accepting it here would make the two ways of reading the same field disagree. Likewise "01" is not treated as approved. The unit of the number is something the class does not state, so the documentation says the value is passed on without conversion, and whether it is seconds or milliseconds still has to be checked against the formatter that consumes it.

The fallback is a parameter rather than a fixed zero because zero and negative numbers both parse successfully, so no built-in value could safely mean absent. A caller who needs to distinguish the cases asks hasValidCreateTime first; one who only wants something to sort by supplies whatever suits it. Both go through one private helper, so they cannot come to different conclusions about the same string.

Some comments have to move with this. The note on the status field says that nothing here checks the range, which stops being true once hasKnownStatus exists, so it now says that the setter does not check and points to the method that does. The two raw getters gain a line directing readers to the interpreted forms, and the header explains that interpretation happens per call and adds nothing to the parcel.

A test should pin each code to exactly one true answer, and cover "4", "" and null as unknown with all specific answers false. For the time it should cover a plain number, zero, a negative number, a date-like text, an empty string and null, checking that the fallback appears only for the last three. It should also confirm that getStatus and getCreate_time return the odd values unchanged. The activity can adopt the new methods later, as nothing forces it to.

@@ -3,6 +3,8 @@
  * and a status code) and passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the five strings in declaration order. CREATOR.createFromParcel is the
  * entry point that calls that constructor.
+ * The strings are kept raw. Methods such as isApproved and getCreateTimeValue interpret them on
+ * each call and add nothing to the parcel.
  */
 package cn.ellaza.agent.beans;
 
@@ -14,6 +16,19 @@
  */
 
 public class AttendanceDetailBean implements Parcelable{
+    /**
+     * Status code of a step that was approved (通过).
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * Status code of a step that was rejected (拒绝).
+     */
+    public static final String STATUS_REJECTED = "2";
+    /**
+     * Status code of a step that is the application itself (申请).
+     */
+    public static final String STATUS_APPLICATION = "3";
+
     @Override
     public String toString() {
         return "AttendanceDetailBean{" +
@@ -38,8 +53,9 @@
     private String create_time; // 评论时间
     private String remark; // 备注
     /**
-     * Kept as a String, so the codes 1, 2 and 3 listed beside it must be compared as text. Any
-     * other value passes through unchanged, because nothing here checks the range.
+     * Kept as a String, so it must be compared as text with the STATUS_ constants, which match the
+     * codes 1, 2 and 3 listed beside it. Any other value passes through unchanged, because
+     * setStatus does not check the range; hasKnownStatus tells whether it is one of the three.
      */
     private String status; // 1 通过 2 拒绝 3 申请
 
@@ -59,6 +75,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the time exactly as it was received, which may be null, empty or not a number. Use
+     * getCreateTimeValue to read it as a number.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -67,6 +87,32 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether create_time holds a whole number, so that getCreateTimeValue returns it
+     * instead of the default.
+     */
+    public boolean hasValidCreateTime() {
+        return parseCreateTime() != null;
+    }
+
+    /**
+     * Returns create_time as a number, without converting its unit, or defaultValue when it is
+     * missing or not a number.
+     */
+    public long getCreateTimeValue(long defaultValue) {
+        Long value = parseCreateTime();
+        return value == null ? defaultValue : value;
+    }
+
+    private Long parseCreateTime() {
+        try {
+            return Long.valueOf(create_time);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty string, so those need no check of their own.
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -75,12 +121,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the status code exactly as it was received. Use isApproved, isRejected or
+     * isApplication to ask what it means.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    public boolean isApplication() {
+        return STATUS_APPLICATION.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the three listed codes. False for null and for any other
+     * value.
+     */
+    public boolean hasKnownStatus() {
+        return isApproved() || isRejected() || isApplication();
     }
 
 
